The batch's scripts step mixes two jobs: reloading and saving the mount point record, and the rules for folding one check result into its counters, status, path and last error. That makes the counter rules hard to read and impossible to exercise without a database. Separate the folding rules so they can be checked on a plain record, with no change in what ends up stored.

Today scripts() reloads the stored record through owner.backend.dbf, then applies every rule inline: it bumps checkTimes, copies status and mountPath, keeps lastErrInfo unless the reported info is non-null, and splits on NasMountStatus.Normal to either bump errorTimes and lastNormalDistance or reset the distance to 0. Finally it saves with updateAndRefresh. The only part that needs the database is the reload at the start and the save at the end. Everything between them is pure arithmetic on the record and the reported data. Because it sits inside scripts(), the only way to check those rules is to run a whole SQLBatch against a database.

I want scripts() to read as three steps: reload, fold, save. The folding moves into a static, package-private method that takes the record and the NasMountData and touches nothing else. Making it static, not an instance method, keeps it clear of owner and of the Spring wiring done in the constructor. A test in the same package can then build a record and call it directly. I also read the status once into a boolean, so the Normal check is named rather than spelled as a negated comparison. The debug log stays where it is, in the info branch, with the same format string, so logging does not change.

I considered moving only the status branch into a helper. That would leave the checkTimes bump and the info handling behind in scripts(), so the rules for one check would still be split across two places. The reload has to stay in scripts(). Its comment explains that the counters must grow from the stored values, and that only holds if the fold runs after the reload, which scripts() still guarantees. The assignments do not depend on each other, so their order inside the helper does not matter. The file's header comment describes scripts as reloading, editing and saving, so I reword it to mention the separate folding step.

Take a record with checkTimes 5, errorTimes 2 and lastNormalDistance 3. A non-Normal report with info "x" gives checkTimes 6, errorTimes 3, lastNormalDistance 4 and lastErrInfo "x", both now and after the change. A Normal report with null info gives checkTimes 6, errorTimes 2, lastNormalDistance 0, and leaves lastErrInfo at whatever it held before. That matches the existing comments, which move along with the logic.

A test should pin exactly those two cases on the helper. It should also check that a Normal report carrying a non-null info still overwrites lastErrInfo, since the info check does not depend on status. Nothing outside this class has to change: the constructor signature, the fields and the batch's behaviour as seen through execute stay the same.

@@ -1,7 +1,8 @@
 /*
  * A database batch that folds one mount check result into an existing mount point record, updating
  * its counters, status and path. The $70 callback builds it with the stored record and the
- * reported data and calls execute; scripts then reloads, edits and saves that record.
+ * reported data and calls execute; scripts then reloads that record, folds the result into it
+ * through foldCheckResult, which needs no database, and saves it.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -45,24 +46,33 @@
 		// Reloads first so the counters below are incremented from the stored values, not from the
 		// copy the callback queried earlier.
 		owner.backend.dbf.reload(old);
-		old.setCheckTimes(old.getCheckTimes() + 1L);
-		old.setStatus(data.getStatus());
-		old.setMountPath(data.getMountPath());
+		foldCheckResult(old, data);
+		owner.backend.dbf.updateAndRefresh(old);
+	}
+
+	/**
+	 * Folds one check result into the given record without touching the database, so the counter
+	 * rules can be exercised on a plain record.
+	 */
+	static void foldCheckResult(AliyunNasPrimaryStorageMountPointVO record, NasMountData data) {
+		boolean normal = data.getStatus() == NasMountStatus.Normal;
+		record.setCheckTimes(record.getCheckTimes() + 1L);
+		record.setStatus(data.getStatus());
+		record.setMountPath(data.getMountPath());
 		// A null info leaves the previous lastErrInfo in place, so the last error stays on the
 		// record after a Normal check.
 		if (data.getInfo() != null) {
 			AliyunKvmBackend.logger.debug(String.format("found aliyun nas mount path err: %s", data.getInfo()));
-			old.setLastErrInfo(data.getInfo());
+			record.setLastErrInfo(data.getInfo());
 		}
 		// Example: with errorTimes 2 and lastNormalDistance 3, a non-Normal status gives 3 and 4;
 		// a Normal status resets the distance to 0 and leaves errorTimes at 2.
-		if (data.getStatus() != NasMountStatus.Normal) {
-			old.setErrorTimes(old.getErrorTimes() + 1L);
-			old.setLastNormalDistance(old.getLastNormalDistance() + 1L);
+		if (normal) {
+			record.setLastNormalDistance(0L);
 		} else {
-			old.setLastNormalDistance(0L);
+			record.setErrorTimes(record.getErrorTimes() + 1L);
+			record.setLastNormalDistance(record.getLastNormalDistance() + 1L);
 		}
-		owner.backend.dbf.updateAndRefresh(old);
 	}
 
 	private static void prepareJoinPoints() {
